The height item in a hosted widget's long-press menu steps through one to four rows whatever the widget's provider says about its size. A widget that declares it needs more than one row can be shrunk until its content is cut off, and one that declares a greatest height can be stretched past it. The item should only move to heights the provider declares it can take. Where just one height is possible and the tile already has it, the item should show it without offering a change. Widgets with no usable limits should keep today's cycle.

The height item works from two numbers. The current row count is the tile's own rows when that is set, and otherwise a figure derived from the page geometry, with 1 as the last resort. The next one is current plus one, or 1 once current is 4 or more. The provider info is already fetched at the top of appWidgetMenuItems, but the height calculation never looks at it. That is the whole cause: the cycle is blind to what the widget says about itself.

The platform gives me what I need on AppWidgetProviderInfo. There is a default height, a smallest resize height, a resize mode, and from Android S on a greatest resize height. The framework hands these over in pixels, and the page carries rowPx and gapPx, which by their names are pixels too, so the two can be compared without any density conversion. A tile of n rows covers n rows plus the n - 1 gaps between them, and that is the height I hold against the limits.

The limits cannot be taken at face value. The platform documents that the smallest resize height has no effect when it is greater than the default height, that the greatest has no effect when it is smaller, and that neither counts if the widget does not resize vertically. So I use the smallest resize height only when vertical resizing is declared and the value lies between 1 and the default height, and fall back to the default height otherwise. The greatest height applies only on S and later, under the matching conditions, and must also be above zero, because an undeclared one reads as 0 and would otherwise rule out everything.

For a widget that does not resize vertically at all, the strict reading is to lock the tile to one height. I don't want that. People can stretch such a tile today, and some spare space around a widget does little harm, whereas cutting it does. The default height therefore acts as a floor and there is no ceiling. This is a judgement call, but it takes away only the heights that would clip the widget.

Another way would be to leave the cycle alone and clamp the height where the widget is drawn. I reject it because the menu would then claim a row count that the tile doesn't have, and the rest of the page probably lays itself out from the stored rows. Filtering the choices in the menu keeps the label, the stored value and the drawn tile in agreement. It also leaves saved tiles untouched: one already stored at a height below the floor keeps it until someone taps the item, and the next step then brings it into range.

With a list of allowed heights, the next one is the first entry greater than current, or the first entry of the list when there is none. For the full list of 1 to 4 that gives exactly the present behaviour, including a stored value above 4, which still wraps to 1. It also copes with a current value that isn't in the list, which plain index arithmetic would not.

Take a page with rows of 200 px and gaps of 20 px, so one to four rows come to 200, 420, 640 and 860 px. A vertically resizable widget with a default height of 400 and a smallest of 300 allows 2, 3 and 4. At four rows the present code offers 1, which is 200 px and too short; the new code offers 2. If the same widget also declares a greatest height of 700 on S, only 2 and 3 remain, so at three rows the offer changes from 4 to 2.

Some cases leave nothing to compare or nothing that fits. Without a page there is no row height, and without provider info there are no limits, so both give all four heights. If no height from one to four rows satisfies the provider, for instance because its floor is above 860 px on that page, I also return all four: an empty list would have no next height, and the user is better served by a free choice than by none.

When exactly one height fits and the tile is already at it, next equals current, and an arrow pointing at the same number would be a lie. I keep the item, since it still tells the user the height and a caller may rely on it coming first, but I give it no arrow and an empty action. If the tile is at some other height, the item still offers the single allowed one.

A test should pin the unrestricted cycle, including the wrap from 4 and from a larger value, then the floor and ceiling examples above. It should also cover a smallest height above the default, a greatest height of 0, a widget without vertical resizing, and a floor no row count reaches. The choice of heights depends only on the info, two floats and the Android version, so most of this needs no page, though the function is private and would have to be reached through the menu or opened up.

@@ -3,7 +3,8 @@
  * widget manager has no info for the tile's id, a text tile is shown instead, and it offers
  * re-binding when that is possible. Otherwise an AndroidView creates the host view once and
  * resizes it on each update to the page width and the tile height in dp. The menu items write
- * changes back through app.store or hand off to MainActivity.
+ * changes back through app.store or hand off to MainActivity. The heights on offer keep to the
+ * limits that the widget's provider declares.
  */
 package com.syvefen.tchitchi.widgets
 
@@ -45,6 +46,9 @@
 import com.syvefen.tchitchi.ui.findActivity
 import com.syvefen.tchitchi.ui.rowPadH
 import com.syvefen.tchitchi.ui.rowsFor
+
+/** The tallest height, in rows, that a tile's menu offers. */
+private const val MAX_ROWS = 4
 
 /**
  * A tile that hosts a real Android appwidget inside an [AndroidView]. The host view
@@ -124,8 +128,8 @@
     }
 }
 
-/** A hosted-widget tile's menu: cycle its height in rows, plus the provider's own
- *  configure screen when it has one. */
+/** A hosted-widget tile's menu: cycle its height through the row counts its provider
+ *  allows, plus the provider's own configure screen when it has one. */
 @Composable
 fun appWidgetMenuItems(tile: AppWidgetTile, app: App, activity: Activity?): List<MenuItem> {
     val items = mutableListOf<MenuItem>()
@@ -136,12 +140,20 @@
     // when there is no page.
     val current = if (tile.rows > 0) tile.rows
         else app.page?.let { rowsFor(tile.cellCount() * it.cellPx, it.rowPx, it.gapPx) } ?: 1
-    // Cycles 1→2→3→4→1. Any value of 4 or above wraps to 1.
-    val next = if (current >= 4) 1 else current + 1
-    items += MenuItem(
-        stringResource(R.string.menu_height, "$current"),
-        "→ $next",
-    ) { app.store.replaceTile(tile.copy(rows = next)) }
+    // Without a page there is no row height to hold against the provider's limits, so every
+    // height is offered.
+    val choices = app.page?.let { heightChoices(info, it.rowPx.toFloat(), it.gapPx.toFloat()) }
+        ?: (1..MAX_ROWS).toList()
+    // The next taller choice, or the shortest when none is taller. Without limits this cycles
+    // 1→2→3→4→1, and any value of 4 or above wraps to 1.
+    val next = choices.firstOrNull { it > current } ?: choices.first()
+    val heightLabel = stringResource(R.string.menu_height, "$current")
+    items += if (next == current) {
+        // The tile already has the only height allowed, so the item just states it.
+        MenuItem(heightLabel) {}
+    } else {
+        MenuItem(heightLabel, "→ $next") { app.store.replaceTile(tile.copy(rows = next)) }
+    }
     // Offer the provider's configure screen only when it has one and, from P on,
     // declares itself reconfigurable.
     if (info?.configure != null && activity is MainActivity &&
@@ -155,6 +167,31 @@
     }
     // The height item is always first, followed by configure when offered.
     return items
+}
+
+/**
+ * The heights in rows, shortest first, that the menu cycles through: those from 1 to [MAX_ROWS]
+ * that the provider declares its widget can take. All of them are returned when [info] is null
+ * or when none fits.
+ */
+private fun heightChoices(info: AppWidgetProviderInfo?, rowPx: Float, gapPx: Float): List<Int> {
+    val all = (1..MAX_ROWS).toList()
+    if (info == null) return all
+    // The resize limits count only for a widget that resizes vertically, and only on their own
+    // side of its default height. Otherwise the default height is the floor, with no ceiling.
+    val vertical = (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+    val min = if (vertical && info.minResizeHeight in 1..info.minHeight) info.minResizeHeight
+        else info.minHeight
+    // An undeclared maximum reads as 0.
+    val max = if (vertical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        info.maxResizeHeight >= maxOf(info.minHeight, 1)) info.maxResizeHeight
+        else Int.MAX_VALUE
+    val fitting = all.filter { rows ->
+        // A tile also covers the gaps between its rows.
+        val px = rows * rowPx + (rows - 1) * gapPx
+        px >= min && px <= max
+    }
+    return fitting.ifEmpty { all }
 }
 
 /**
